The zip code field on the sign-up form depends on each market's configuration, but only one side of that is tested: a market whose zip codes contain letters. A model that always offered a text field of length 7 would pass the tests as they stand. Please also cover a market whose zip codes hold only digits, checking both the kind of input it gets and the length it is cut to. The existing letters case must keep every check it makes today. This matters because digit-only markets would otherwise get the wrong keyboard unnoticed.

The letters test overrides the registration section with a single zipCode entry, with maxLength 7 and allowCharacters true. It then expects InputType.TYPE_CLASS_TEXT and a single LengthFilter whose max is 7. Its comment says that allowCharacters switches the field from the number input type to the text input type. That sentence describes two outcomes, but the test only exercises one of them. Nothing in it would notice if the switch were stuck in the text position.

Suppose getZipCodeInputType ignored allowCharacters and always returned InputType.TYPE_CLASS_TEXT, which is 1. The present assertion compares 1 with 1 and passes. Likewise, a filter built with a fixed 7 satisfies the length assertion. With a second entry of maxLength 4 and allowCharacters false, the expected input type is InputType.TYPE_CLASS_NUMBER, which is 2, and the expected max is 4. The same faulty model then returns 1 and 7, so the new case fails at the input type, and it would fail at the length too if only the length were fixed.

I pick 4 for the length on purpose. A US zip code has five digits, so 5 is a likely default in the bundled configuration or in a fallback inside the model, although I would have to check either. If the new case used 5, it could pass even when the model never looked at the overridden maxLength. A value of 4 differs both from that likely default and from the 7 in the letters case, so it can only come from the section that the test writes. The input type has no such third value, because number may well be the default. There, the two cases have to work as a pair: the letters case shows that true is honoured, and the digits case shows that false does not also lead to text.

The override expression is a nested map three levels deep around a list, and only two of its values matter to these tests. Copying it into a second test would hide the difference between the cases in a long line. I therefore move it into a private function, overrideZipCodeField, that takes maxLength and allowCharacters, and both tests call it with named arguments. The key path, the name zipCode and show set to true stay as they are, so the letters case still writes exactly the section it writes now.

The length check has a similar shape. It filters for InputFilter.LengthFilter, calls single() and reads max, and the single() call is itself a check that there is exactly one such filter. I put that in zipCodeMaxLength so that both cases keep this strictness. If the filters held none or two of them, single() would throw and the test would fail, just as the letters case does now.

I considered looping over both configurations in one test. That would save a few lines, but a failure in the first round would hide the second, and the test name could no longer say which market is broken. Two separately named tests read better and match the existing naming. I also leave out an entry with no allowCharacters at all, because I would have to guess what the model does then, and a test should not fix a guess.

Isolation needs no new work. The new case writes to the same registration section, and savedRegistration already holds what was there before any override. restoreConfig carries the After annotation, so it runs after the new test as well. The expected constant comes from InputType, which the letters case already uses, so no import is needed.

Two comments need attention. The header says that the second test writes a registration section, which is no longer accurate once two tests do so, so it should speak of the zip code tests. The class comment mentions only the button and the errors, and one sentence about the zip code field makes it cover what the class checks. What the tests should pin down overall is that both the input type and the length follow the market's entry, in each direction of allowCharacters.

@@ -1,7 +1,7 @@
 /*
  * Tests RegistrationViewModel's sign-up rules and its zip code field, which is driven by
  * configuration. The stub service records every notification and loading message, so an empty list
- * shows that a sign-up click started nothing. The second test writes a registration section into
+ * shows that a sign-up click started nothing. The zip code tests write a registration section into
  * the AppConfigurationManager singleton. The section read when the test class is built is restored
  * after each test, so the override does not leak into other tests that share the singleton.
  */
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The sign-up form: the button waits for every field; a sign-up with a bad field shows the errors and sends nothing. */
+/**
+ * The sign-up form: the button waits for every field; a sign-up with a bad field shows the errors
+ * and sends nothing. The zip code field takes its input type and length from the configuration.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RegistrationViewModelTest {
@@ -80,6 +83,19 @@
      */
     private val savedRegistration = config.getObjectForKey("user_interface_build.registration")
 
+    /**
+     * Writes a registration section whose only field is a zipCode entry with the given values. The
+     * model reads it when it is asked for the input type and the filters.
+     */
+    private fun overrideZipCodeField(maxLength: Int, allowCharacters: Boolean) {
+        config.overrideConfiguration(mutableMapOf("user_interface_build" to mutableMapOf("registration" to
+                mutableMapOf("fields" to listOf(mapOf("name" to "zipCode", "show" to true, "maxLength" to maxLength, "allowCharacters" to allowCharacters))))))
+    }
+
+    /** The length the zip code is cut to; fails unless the model gives exactly one LengthFilter. */
+    private fun zipCodeMaxLength(): Int =
+            model.getZipCodeFilters().filterIsInstance<InputFilter.LengthFilter>().single().max
+
     @After
     fun restoreConfig() {
         // Removed first so that, when no section existed before the test, none remains after it.
@@ -92,14 +108,23 @@
 
     @Test
     fun aMarketWhoseZipCodesHoldLettersGetsATextFieldCutToItsLength() {
-        // A zipCode field entry with maxLength 7 and allowCharacters true, which the model reads
-        // when it is asked for the input type and the filters.
-        config.overrideConfiguration(mutableMapOf("user_interface_build" to mutableMapOf("registration" to
-                mutableMapOf("fields" to listOf(mapOf("name" to "zipCode", "show" to true, "maxLength" to 7, "allowCharacters" to true))))))
+        overrideZipCodeField(maxLength = 7, allowCharacters = true)
 
         // allowCharacters switches the field from the number input type to the text input type.
         assertEquals(InputType.TYPE_CLASS_TEXT, model.getZipCodeInputType())
         // Exactly one LengthFilter is expected, and its max comes from maxLength, 7 here.
-        assertEquals(7, model.getZipCodeFilters().filterIsInstance<InputFilter.LengthFilter>().single().max)
+        assertEquals(7, zipCodeMaxLength())
+    }
+
+    @Test
+    fun aMarketWhoseZipCodesHoldOnlyDigitsGetsANumberFieldCutToItsLength() {
+        // 4 differs from the five digits of a US zip code, so a default of that length cannot
+        // pass for the configured one.
+        overrideZipCodeField(maxLength = 4, allowCharacters = false)
+
+        // With allowCharacters false the field stays on the number input type.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, model.getZipCodeInputType())
+        // The length follows maxLength for digits just as it does for letters.
+        assertEquals(4, zipCodeMaxLength())
     }
 }
